The payment-plan form accepts nearly any planned amount. Save only checks that the trimmed text is not empty, so "0", "0.00" or "1.234" go back to the order form or up to the server unchanged. When something is missing, the same generic dialog appears and the user is not shown which input needs attention. The amount should be limited while typing to digits with at most two decimals, and it must be positive when saved. It should be returned or uploaded in plain notation, so " 007.5 " becomes "7.5". A failed check should lead the user straight to the input that needs fixing.

Today save reads three values. The type and the amount are trimmed, and the date text is read from tvPlanDate as it is. It then runs one combined TextUtils.isEmpty check over all three. If any value is empty it shows the view_receive_money_scheme_incomplete dialog and returns. Otherwise it writes the values into scheme, and either uploads scheme through the presenter or puts it into the result intent under receive_money_scheme. The amount is therefore only checked for being non-blank. The layout's input type probably keeps letters out of the field. Even so, nothing in this class stops "0", "0.00", a third decimal or a stray second point. A value left over in an existing plan is also never re-checked.

I want the amount to be a money value throughout. While the user types, the field should refuse anything that cannot become a valid amount. On save, the value must be a positive number with at most two decimals, and it is normalised before it goes into scheme. The combined emptiness check should become three checks in form order, so the first failing input can be pointed out. Because the date can only be chosen through the picker, a missing date is best handled by opening the picker directly.

I describe the typing rules with one regular expression. It allows any run of digits, then optionally a point and zero to two more digits. The decimal count is kept in its own constant, and the pattern is built from it so the two cannot drift apart. The pattern must also accept "" and ".", because the user has to be able to empty the field and may type the point first. Those two texts are not amounts, so the save side has to reject them separately.

The typing side is an InputFilter that builds the text the field would hold after the change and cancels the insertion when that text does not match. One property makes this simple: removing a contiguous range from a matching text always leaves a matching text. Without the point, only digits remain. With the point still there, the decimals can only get shorter. So deletion never needs special handling. When the filter returns "" for a deletion, it just replaces an already empty source and the deletion goes ahead.

The filter has to be installed with care, because setText also runs through input filters. If I set it in onViewCreated before the plan's amount is written, an existing amount such as "1.234" would be cleared without a word. If I set it after that setText but still in onViewCreated, the same thing happens on rotation. Then TextView restores its saved text in onRestoreInstanceState through setText, and the filter would wipe it again. I therefore install it in onViewStateRestored, which the fragment gets once both the initial setText and the restoration are done. I append it to the filters the field already has instead of replacing them. A maximum length set in the layout, if there is one, probably lives there and must stay. An invalid stored amount then stays visible. The user can delete characters from it, but cannot type more into it until it is valid.

For save I add a static helper that trims the text, rejects anything outside the pattern, and parses the rest as a BigDecimal. Parsing "" or "." throws NumberFormatException, which I turn into a rejection. A signum of zero is rejected as well. The result is toPlainString, so the parsed form is what gets stored. I chose BigDecimal over Double.parseDouble because a double would bring binary rounding and exponent notation for large values. BigDecimal keeps exactly the decimals the user typed. The regex runs before parsing because BigDecimal on its own would accept "+5", "-3" and "1e3", and none of those belong in this field.

Here is a concrete case with today's code. An amount of "0" passes isEmpty, scheme gets planAmount "0", and in the upload modes presenter.saveReceiveMoneyScheme sends it. With the new lines, normalizeAmount("0") sees signum 0 and returns null. The incomplete dialog appears, the amount field is focused with its text selected, and scheme is untouched. A second case: " 007.5 " today trims to "007.5" and is stored that way. With the new lines it parses to 7.5 and is stored as "7.5". Likewise ".5" becomes "0.5", "12." becomes "12", and "12.50" stays "12.50" because the scale is kept. An older "1.234" fails the pattern and is pointed out instead of being saved.

This normalisation is the one difference a caller can notice. On the plain add/edit path, the plan in the result intent now carries the normalised amount. On the upload path, the wrapper's list carries it too. The value stays a decimal number in a string, so the request format does not change, and the server only ever sees amounts with no extra leading zeros and no trailing point.

Pointing at the failing input takes two helpers. A small focus helper calls requestFocus and selectAll on an EditText. It is used for the type field and the amount field, right after the same incomplete dialog as before, so no new text resource is needed. For the date, the picker code moves out of onViewClicked into its own method, along with its comment about hiding the keyboard and about the six column flags. The ll_plan_date click and the empty-date branch of save both call it. In that branch I open only the picker and not the dialog. Two overlays at once would cover each other, and the picker makes it clear what is missing.

The checks now run one after another in form order: type, then date, then amount. Only the first failure gets the user's attention. Today, with both type and amount empty, the user sees one dialog and nothing else. With the new lines they see the same dialog and the cursor lands in the type field. After fixing it and tapping finish again, they are led to the next missing input. The existing comment that values are written only after all three checks pass remains true, and so does the upload branch with its disabled button. The old example in save about an amount of "  " still holds and gains company, so I move it to the amount branch and extend it.

The header comment and the class Javadoc describe save as checking the three inputs, and they say nothing about amount rules. I extend both. The header gains a note about onViewStateRestored and about the first failing input being pointed out. The Javadoc gains the positive, two-decimal, plain-notation rule. The new constants get a comment explaining why "" and "." are allowed while typing.

The new imports are InputFilter and Spanned from android.text for the filter, and BigDecimal, Arrays and Pattern from the standard library. Nothing outside the class changes. newInstance, the argument keys, the result key and the contract methods keep their signatures, and ReceiveMoneySchemeActivity keeps creating the fragment as before.

A test should pin normalizeAmount to these values: " 007.5 " gives "7.5", ".5" gives "0.5", "12." gives "12" and "12.50" gives "12.50". It should return null for "", ".", "0", "0.00", "-3", "1e3" and "1.234". For the filter, typing "1.2", then "3", leaves "1.23". A further "4", a second ".", or a "-" is refused, and deleting the point from "1.23" leaves "123". On the fragment, a plan created with amount "1.234" should still show "1.234" after view state is restored. Tapping finish with an empty date should open the picker and set no result.

@@ -2,8 +2,10 @@
  * Edits one payment-plan entry and, depending on the mode passed to newInstance, either hands it
  * back to the calling activity or submits it through the presenter. newInstance packs the mode,
  * the plan and three ids into the arguments, and onCreate unpacks them. onViewCreated then copies
- * the plan into the form. Tapping the finish button runs save, which checks the three inputs,
- * writes them into the scheme object and chooses a path by fromType. In the upload modes the
+ * the plan into the form, and onViewStateRestored limits what can be typed into the amount field.
+ * Tapping the finish button runs save, which checks the three inputs in form order, points to the
+ * first one that fails, writes them into the scheme object and chooses a path by fromType. In the
+ * upload modes the
  * presenter later calls displaySaveReceiveMoneyScheme, which re-enables the button and closes the
  * activity on success.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,17 @@
 import com.pelsafen.zbj.model.preference.SPUtil;
 import com.pelsafen.zbj.view.widget.dialog.TipDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Form of one payment plan (name, planned date, planned amount). Plain add/edit return the plan to
  * the order form under receive_money_scheme; the upload types save it to the order on the server.
+ * The amount must be a positive number with at most two decimals and is returned or uploaded in
+ * plain notation, so " 007.5 " becomes "7.5".
  */
 public class ReceiveMoneySchemeFragment extends BaseFragment implements ReceiveMoneySchemeContract.View {
     /**
@@ -63,6 +72,15 @@
      */
     private static final int TYPE_UPLOAD_ADD = 2;
     private static final int TYPE_UPLOAD_EDIT = 3;
+    /**
+     * The planned amount may have at most this many decimals. AMOUNT_PATTERN matches every text the
+     * amount field may hold while typing: digits, then optionally a point and up to
+     * AMOUNT_MAX_DECIMALS digits. It also matches "" and "." so the field can be emptied and the
+     * point typed first; normalizeAmount rejects those two on save.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + AMOUNT_MAX_DECIMALS + "})?");
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -152,6 +170,19 @@
         etPlanAmount.setText(scheme.getPlanAmount());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The amount filter is added only now, after onViewCreated has set the plan's amount and
+        // any saved text has been restored, because setText also runs through input filters. An
+        // amount stored earlier with three decimals is therefore kept on screen for the user to
+        // fix instead of being cleared. Filters already set on the field stay in place.
+        InputFilter[] filters = etPlanAmount.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        etPlanAmount.setFilters(withAmount);
+    }
+
     @OnClick({R.id.rl_top_left, R.id.rl_top_right, R.id.ll_plan_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,18 +190,7 @@
                 getActivity().finish();
                 break;
             case R.id.ll_plan_date:
-                // The keyboard is hidden first so it does not stay over the picker while a date is
-                // chosen.
-                KeyboardUtils.hideSoftInput(getActivity());
-                // The six flags select the year, month, day, hour, minute and second columns, so
-                // only a date is picked. The chosen date is written to tvPlanDate as text in
-                // TimeUtils.YMD_SDF format, and save later reads it back from there.
-                TimePickerView pvTime = new TimePickerView.Builder(getActivity(),
-                        (date, v) -> tvPlanDate.setText(TimeUtils.date2String(date, TimeUtils.YMD_SDF)))
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setTitleText("")
-                        .build();
-                pvTime.show();
+                showDatePicker();
                 break;
             case R.id.rl_top_right:
                 save();
@@ -178,15 +198,46 @@
         }
     }
 
+    /**
+     * Opens the date picker for the planned date. The keyboard is hidden first so it does not stay
+     * over the picker while a date is chosen. The six flags select the year, month, day, hour,
+     * minute and second columns, so only a date is picked. The chosen date is written to
+     * tvPlanDate as text in TimeUtils.YMD_SDF format, and save later reads it back from there.
+     */
+    private void showDatePicker() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        TimePickerView pvTime = new TimePickerView.Builder(getActivity(),
+                (date, v) -> tvPlanDate.setText(TimeUtils.date2String(date, TimeUtils.YMD_SDF)))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("")
+                .build();
+        pvTime.show();
+    }
+
     private void save() {
-        // Type and amount are trimmed, so input of only spaces counts as empty, while the date
-        // text from the picker is read as is. Example: an amount of "  " trims to "", the
-        // incomplete dialog is shown and scheme stays unchanged.
+        // Type is trimmed, so input of only spaces counts as empty, while the date text from the
+        // picker is read as is. The amount goes through normalizeAmount, which gives null unless
+        // it is a positive number with at most AMOUNT_MAX_DECIMALS decimals. The inputs are
+        // checked in form order and only the first one that fails is pointed out.
         String type = etType.getText().toString().trim();
         String planDate = tvPlanDate.getText().toString();
-        String planAmount = etPlanAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(planDate) || TextUtils.isEmpty(planAmount)) {
+        String planAmount = normalizeAmount(etPlanAmount.getText().toString());
+        if (TextUtils.isEmpty(type)) {
             TipDialog.tipDialog(getActivity(), getString(R.string.view_receive_money_scheme_incomplete));
+            focusInput(etType);
+            return;
+        }
+        if (TextUtils.isEmpty(planDate)) {
+            // The date can only be chosen in the picker, so it is opened instead of the dialog;
+            // showing both at once would let one cover the other.
+            showDatePicker();
+            return;
+        }
+        if (planAmount == null) {
+            // Example: "  ", "0", "0.00" and "1.234" all end here, the incomplete dialog is shown,
+            // the amount field is focused with its text selected and scheme stays unchanged.
+            TipDialog.tipDialog(getActivity(), getString(R.string.view_receive_money_scheme_incomplete));
+            focusInput(etPlanAmount);
             return;
         }
         // Values are written into scheme only after all three checks pass, so a failed check
@@ -223,6 +274,40 @@
         }
     }
 
+    /**
+     * Moves the cursor into a form field that failed a check and selects its text, so the user can
+     * retype it at once.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Returns the trimmed amount in plain notation, or null when it is not a positive number with
+     * at most AMOUNT_MAX_DECIMALS decimals. Examples: " 007.5 " gives "7.5", ".5" gives "0.5",
+     * "12." gives "12" and "12.50" stays "12.50", while "", ".", "0", "0.00", "-3", "1e3" and
+     * "1.234" give null. The pattern is checked first because BigDecimal alone would accept signs
+     * and exponents.
+     */
+    private static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // "" and "." match the pattern but are not numbers.
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public void displaySaveReceiveMoneyScheme(SimpleResult result) {
         rlTopRight.setClickable(true);
@@ -258,4 +343,20 @@
         }
         unbinder.unbind();
     }
+
+    /**
+     * Cancels any typed or pasted text that would leave the amount field outside AMOUNT_PATTERN,
+     * such as a second point, a sign, a letter or a decimal beyond AMOUNT_MAX_DECIMALS. Removing
+     * characters from a matching text always leaves a matching text, so deleting needs no special
+     * case: returning "" for an empty source lets the deletion go ahead.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
 }
